The car selection list always shows the suggested retail price on every row, and there is no way to turn it off. Screens that reuse this list where the price should not be visible need an option to hide the price line. The price should stay visible by default.

Today convert always writes the "建议零售价：" line into tvReservePrice. It fills the line with Html.fromHtml around Utils.floatPrice(row.getFldSalesPrice()). The constructor comment says this openly: there is one constructor and no type setting, so the suggested retail price is always shown. A screen that lets a user pick a car for a work order, but should not show pricing to that user, has no way to hide it. Its only choice is to swap in a different layout or a different adapter.

I want a simple boolean that defaults to true, plus a getter and setter. This matches how isShow and flag are exposed: a public field that callers change, followed by a rebind. I am not adding a new constructor parameter. SelectCarActivity builds the adapter with the three-argument constructor, and that call must keep working unchanged. A setter also lets a screen switch the price on or off later and then refresh. I also decided against reusing flag or isShow. Both already control the check icon, and loading a second meaning onto them would break the existing callers.

Rows are recycled, so hiding the price in one place is not enough. The bind must set the visibility both ways. It shows the view and writes the text when showPrice is true, and sets it to GONE otherwise. A holder that was bound while hidden must come back visible after the option is switched on. This is the same approach the existing isShow block takes for the check icon. When the price is hidden, floatPrice is not called at all. The constructor comment now becomes false, so I rewrite it to describe the new default. A test should check three things: the default bind still shows "建议零售价：<price>万", setShowPrice(false) makes tvReservePrice GONE, and switching back to true and rebinding the same holder makes it VISIBLE again.

Take a row whose fldSalesPrice formats as "12.5". Today the line always reads 建议零售价：12.5万, with the number in red. With the new lines and the default true it reads exactly the same. After setShowPrice(false) and a rebind, the line is gone, and the other row fields and the check icon logic are unaffected.

@@ -45,16 +45,28 @@
      * 用于记录用户选择的信息
      */
     public SparseArray<Integer> selectedArr = new SparseArray<Integer>();
-
-
-
-    /**
-     * One constructor only; there is no type setting, so the suggested retail price is always
-     * shown.
+    /**
+     * When false, the suggested retail price line is hidden on the next bind.
+     */
+    public boolean showPrice = true;
+
+
+
+    /**
+     * One constructor only; there is no type setting. The suggested retail price is shown unless
+     * showPrice is set to false.
      */
     public SelectCarAdapter(Context context, int viewResourceId,
                             List<SaleWorkSelectCar> data) {
         super(context, viewResourceId, data);
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -100,9 +112,15 @@
         // | VIN9".
         tvPlate.setText(IsNullString.isNull(row.getFldPlate())
             + " | " + IsNullString.isNull(row.getFldVin()));
-        tvReservePrice.setText(Html.fromHtml("建议零售价：<font color='red'>"
-            + Utils.floatPrice(row.getFldSalesPrice())
-            + "万</font>"));
+        // Visibility is set both ways so a recycled holder follows the current setting.
+        if (showPrice) {
+            tvReservePrice.setVisibility(View.VISIBLE);
+            tvReservePrice.setText(Html.fromHtml("建议零售价：<font color='red'>"
+                + Utils.floatPrice(row.getFldSalesPrice())
+                + "万</font>"));
+        } else {
+            tvReservePrice.setVisibility(View.GONE);
+        }
         tvSubName.setText("所在门店："
             + IsNullString.isNull(row.getFldSubName()));
         if (flag != -1){
